A question item accepts any number for its two counts, so a miscomputed negative value goes straight into the list entry. A caller of getRightAnswerCount() can then get -7, which is neither a number of right answers nor the -1 that already stands for "none given", and extraCount can end up below zero.

Building an item with a negative extra count should leave 0 there, and any negative number of right answers should read back as -1. Counts of zero or more, and items built without counts, must behave as they do now. Construction should not start failing.

The constructor that does the real work copies two integers without looking at them. Its rightAnswerCount argument goes into extraCount, and its count argument goes into the rightAnswerCount field, which getRightAnswerCount() returns as it is. Nothing on that path checks the sign, so whatever arithmetic a caller did beforehand ends up in the item, right or wrong.

The class already has a notion of a missing count. The constructor without any counts passes 0 for the extra count and -1 for the number of right answers, and the one that takes a single count also passes -1 for the second. So -1 from getRightAnswerCount() has a settled meaning, while -2 or -7 has none. A reader that tests for equality with -1 takes -7 for a real number, and one that tests for less than zero does not. Two reasonable readers can therefore disagree about the same item, which is the actual harm in letting those values through.

Two inputs show the difference. With the last three arguments -3, -7 and true, the present code leaves extraCount at -3 and getRightAnswerCount() returns -7. Afterwards the same call leaves extraCount at 0 and the getter returns -1. With 2, 5 and true, the example the existing comment uses, extraCount is 2 and the getter returns 5 both before and after. The constructor with a single count is affected as well: given -1 there, extraCount is -1 today and becomes 0, while its getter answers -1 in both cases.

I considered throwing IllegalArgumentException for a negative count. That would point at the faulty caller more loudly, but an item that can be built today would suddenly fail, probably while a list is being filled, and one bad number would cost the user the whole screen instead of one label. The class already has sensible values for "no count", so falling back to them is the milder answer and fits how the defaults work. The price is that a caller's mistake becomes quieter, and I accept that for a display item.

The two counts need different fallbacks, so a single shared clamp will not do. Turning a negative number of right answers into 0 would claim that the question has no right answer, which is a statement about the question and not an admission that the number is missing. It has to become -1. The extra count has no such marker here: its default is 0, so 0 is what a negative value should turn into. I give each its own small private helper and name both defaults as private constants, so that the constructors and the helpers cannot drift apart on what the values are.

The check belongs where the fields are assigned, because both constructors that supply defaults pass through there. Putting it in getRightAnswerCount() instead would cover only one of the two numbers, since extraCount is a field this class merely assigns and others probably read directly. Correcting the values once at construction means every later read sees the same thing.

There is a neighbouring oddity that I leave alone. The constructor with a single count names its argument rightAnswerCount, yet the value lands in extraCount and getRightAnswerCount() answers -1. It is tempting to feed that argument into both places, but this would change the result for perfectly valid calls, and it is a different question from invalid input. I only write the behaviour down above that constructor, so that nobody takes the -1 for a consequence of the new handling. For the same reason I do not compare the two counts with each other or with multiSelect: nothing in this code says how they should relate.

One thing still has to be checked elsewhere: whether any code deliberately passes a negative extra count as a signal of its own. The default of 0 suggests not, but extraCount comes from the base type and other item kinds may use it differently. Only question items change here, and a later direct write to extraCount would not be corrected, since the handling covers construction only.

A test should pin the boundaries for each count separately. For the number of right answers, -1 stays -1, -2 and Integer.MIN_VALUE become -1, 0 stays 0 and 5 stays 5; zero matters most, because a careless comparison would turn it into "not known". For the extra count, -1 becomes 0, while 0 and 2 are kept. One case should mix a valid count with a negative one, to show that each is judged on its own, and one should use the single-count constructor with a negative value.

@@ -2,7 +2,8 @@
  * Holds one question entry for a list: an optional content string, a multi-select flag, a
  * case-sensitivity flag and a stored count, on top of the title, answer and subtitle kept by
  * BaseListItem. Every shorter constructor fills in defaults and forwards to the eight-argument
- * one, which sets itemType to 22.
+ * one, which sets itemType to 22 and replaces negative counts: the extra count falls back to 0
+ * and the stored count to -1, the same values that are used when no count is given.
  */
 package com.belrozo.videobox.entity;
 
@@ -11,6 +12,16 @@
 import com.belrozo.videobox.Answer;
 
 public class QuestionItem extends BaseListItem {
+    /**
+     * Put into extraCount when the caller gives no extra count, or a negative one.
+     */
+    private static final int DEFAULT_EXTRA_COUNT = 0;
+    /**
+     * Returned by getRightAnswerCount() when the number of right answers is not known. It is the
+     * only negative value that the rightAnswerCount field ever holds.
+     */
+    private static final int UNKNOWN_ANSWER_COUNT = -1;
+
     /**
      * Package-private, unlike the other fields, so code in this package can change it after
      * construction.
@@ -39,12 +50,16 @@
 
     public QuestionItem(@Nullable String title, @Nullable String content, @Nullable Answer answer, @Nullable String subTitle, boolean multiSelect) {
         // Defaults for the shorter chains: extraCount becomes 0 and the rightAnswerCount field
-        // becomes -1.
-        this(title, content, answer, subTitle, multiSelect, 0, -1, false);
+        // becomes -1, which are also the values that negative counts are replaced by.
+        this(title, content, answer, subTitle, multiSelect, DEFAULT_EXTRA_COUNT, UNKNOWN_ANSWER_COUNT, false);
     }
 
+    /**
+     * The rightAnswerCount argument is kept in extraCount only, where a negative one becomes 0.
+     * getRightAnswerCount() returns -1 for an item built with this constructor.
+     */
     public QuestionItem(@Nullable String title, @Nullable String content, @Nullable Answer answer, @Nullable String subTitle, boolean multiSelect, int rightAnswerCount) {
-        this(title, content, answer, subTitle, multiSelect, rightAnswerCount, -1, false);
+        this(title, content, answer, subTitle, multiSelect, rightAnswerCount, UNKNOWN_ANSWER_COUNT, false);
     }
 
     public QuestionItem(@Nullable String title, @Nullable String content, @Nullable Answer answer, @Nullable String subTitle, boolean multiSelect, int rightAnswerCount, int count, boolean caseSensitive) {
@@ -54,9 +69,11 @@
         this.multiSelect = multiSelect;
         // The rightAnswerCount argument goes into extraCount, while the count argument is what
         // getRightAnswerCount later returns; for example (…, 2, 5, true) gives extraCount 2 and
-        // getRightAnswerCount() 5.
-        this.extraCount = rightAnswerCount;
-        this.rightAnswerCount = count;
+        // getRightAnswerCount() 5. A negative argument is no valid count, so each one is replaced
+        // by the default of its own field: -3 and -7 in the same places give extraCount 0 and
+        // getRightAnswerCount() -1.
+        this.extraCount = extraCountOrDefault(rightAnswerCount);
+        this.rightAnswerCount = answerCountOrUnknown(count);
         this.caseSensitive = caseSensitive;
     }
     public void setContent(@Nullable String str) {
@@ -72,8 +89,24 @@
         return content;
     }
 
+    /**
+     * Returns the number of right answers, which is 0 or more, or -1 when it is not known. No
+     * other negative value is returned, whatever count the item was built with.
+     */
     public int getRightAnswerCount() {
         return rightAnswerCount;
+    }
+
+    private static int extraCountOrDefault(int value) {
+        return value < 0 ? DEFAULT_EXTRA_COUNT : value;
+    }
+
+    /**
+     * Keeps 0 as it is: a question without a right answer differs from one whose number of right
+     * answers is not known.
+     */
+    private static int answerCountOrUnknown(int value) {
+        return value < 0 ? UNKNOWN_ANSWER_COUNT : value;
     }
 
     public boolean isCaseSensitive() {
